The side-config overlay behaves the same for every block entity screen, whether or not there is anything to configure. A tile with no item side config still gets a toggle in the side menu. That toggle opens an empty page and sends a packet with an empty tag. Also, every call to disableConfig sends the current slot config to the server, even when no editing was ever opened. That includes the call the block entity screen makes itself.

Wanted: the toggle appears only when there is an item config to edit. Only an editing session the user actually opened, and only once, ends in a packet to the server.

Right now addElements always registers the slot toggle with the side menu, whatever the tile is. The on page only builds a SlotConfigArrayElement when the tile implements ISidedConfigurable and its ITEM config copy is present. For every other tile the on page is empty and invConfig stays null. The user still sees a working button, and switching it on shows nothing.

Switching it off is worse. disableConfig skips the two invConfig calls but still builds an empty CompoundTag and sends a SidedConfigPacket for the tile's position. That means a round trip to the server for a tile that cannot even be configured.

The second problem is that disableConfig has no idea whether editing ever began. The block entity screen calls sidedConfigButton.disableConfig() on its own, probably when the screen goes away. So for a configurable tile where the user never touched the toggle, that call still disables the array, saves its unedited data and sends it.

Take an example with a furnace-like tile that has an item config. If the user turns the toggle on, then the screen calls disableConfig, then the user turns the toggle off, two packets go out. Their contents match, and the array gets disabled twice. If the user never turns the toggle on, one packet still goes out. Nothing needs to be sent in any of these cases beyond the first close of a real session.

What is missing is a notion of an open editing session. I am adding a boolean field, editing. enableConfig sets it, and disableConfig checks and clears it. enableConfig returns early when a session is already open or when invConfig is null, so editing can only be true while there is an array to save. That lets disableConfig drop its null checks on invConfig. Once editing is confirmed, the rest of disableConfig runs the same steps in the same order as today: disable the array, save into a fresh tag, leave the empty tankConfig branch, send. When no session is open it returns at once without touching the server.

For the toggle, I am adding a small public hasConfig check. It answers true only when the tile is an ISidedConfigurable and its ITEM config copy is present. It looks at ITEM alone because that is the only type the on page actually builds an editor for; the FLUID and ENERGY branches there are empty. Registering a toggle for a tile that only offers fluid or energy config would just bring back the empty-page problem. When fluid or energy editors exist later, hasConfig is where they should be counted.

addElements now wraps the registerSlotToggle call and the setTooltips call in hasConfig(). The two lambdas stay exactly as they are: the on action sets page 1 and then calls enableConfig, and the off action calls disableConfig and then sets page 0.

I considered a different approach: leave the toggle in place and just skip the packet when the tag comes out empty. That would need a way to tell whether the tag is empty, and the file calls nothing like that on CompoundTag yet. It would also leave the useless button on screen, and it would not fix the unedited resend for tiles that do have an item config. The session flag covers both cases without depending on what the tag holds.

I also considered not registering the IndexElement at all for tiles without config. The toggle lambdas and any subclass may well expect mode to exist, though. The pages cost nothing while they sit on index 0, so both pages are still added in every case. Only the toggle is conditional.

One consequence is that the configure field is now null for tiles without an item config. Nothing in this class reads configure after setTooltips, which now happens inside the same guarded block. A subclass might read it, so I am documenting this on the field declaration. Any subclass that touches configure should check hasConfig() first.

I am also adding a public isEditing getter so the screen or a subclass can ask whether a session is open. The header comment, the invConfig field comment and the comment in front of the toggle registration all describe the old always-send behaviour or the null checks, so they need rewording. The on page comment gains a note that no toggle exists in that case.

Now the example again under the new lines. For the furnace-like tile, toggle on opens a session, the screen's disableConfig call closes it and sends one packet, and toggle off then finds editing false and only switches back to page 0. One packet instead of two. If the user toggles on again, enableConfig sees editing false and invConfig set, opens a new session and enables the array again. If the user never toggles, the screen's disableConfig call sends nothing; before, it sent the unedited config.

For a tile that is not ISidedConfigurable, hasConfig returns false, no toggle is registered, mode stays on page 0, and the screen's disableConfig returns before it builds a tag. The same holds for a configurable tile that only offers fluid or energy.

This is the behaviour callers will notice. The screen's existing disableConfig call still compiles and still sends the config when the user left the toggle on. It stays silent otherwise, and that silence is exactly what this task asks for. The constructor and the getSizeX and getSizeY overrides are unchanged, as is the element id.

A test should pin down four things. First, disableConfig on a fresh element with an item-configurable tile sends no SidedConfigPacket. Second, two enableConfig calls followed by two disableConfig calls send exactly one packet. Third, a tile that is not ISidedConfigurable leaves configure null and hasConfig false. Fourth, a tile with only a FLUID config also gets no toggle. It would also help to check that isEditing flips to true on enableConfig and back to false after disableConfig.

@@ -1,10 +1,12 @@
 /*
- * Screen-sized overlay that adds a slot toggle to the side menu and switches between an empty off
- * page and an on page holding per-slot side editors. Turning the toggle on sets the index element
- * to page 1 and enables the slot array. Turning it off disables the array, writes its config into
- * a CompoundTag, sends that to the server in a SidedConfigPacket, then returns to page 0. Every
- * size getter reads the screen's current size through the gx and gy providers, so the overlay
- * follows the screen rather than the zeros passed to super.
+ * Screen-sized overlay that, for tiles offering an item side config, adds a slot toggle to the side
+ * menu and switches between an empty off page and an on page holding per-slot side editors.
+ * Turning the toggle on sets the index element to page 1 and opens an editing session on the slot
+ * array. Turning it off closes the session: the array is disabled, its config written into a
+ * CompoundTag and sent to the server in a SidedConfigPacket, then the overlay returns to page 0.
+ * A disableConfig call without an open session sends nothing. Every size getter reads the screen's
+ * current size through the gx and gy providers, so the overlay follows the screen rather than the
+ * zeros passed to super.
  */
 package com.ixnotec.vlibmc.ui.client.screen.element.sidemenu.sideconfig;
 
@@ -37,6 +39,9 @@
     protected BlockEntity tile;
     protected SideMenuContainer sideMenu;
 
+    /**
+     * Only registered when hasConfig() is true; for tiles without an item config it stays null.
+     */
     protected SideMenuToggleButton configure;
     protected SequenceImageElement configuring;
 
@@ -50,11 +55,17 @@
     protected Provider<Integer> gy;
 
     /**
-     * Set only when the tile offers an item config and the on page is built; the null checks in
-     * enableConfig and disableConfig cover tiles without one.
+     * Set only when the tile offers an item config and the on page is built; enableConfig refuses
+     * to open a session without it, so disableConfig only ever saves a present array.
      */
     protected SlotConfigArrayElement invConfig;
     protected TankConfigArrayElement tankConfig;
+
+    /**
+     * True between an enableConfig that opened a session and the disableConfig that closes it.
+     * Only a closed session sends its config to the server, and only once.
+     */
+    protected boolean editing;
 
 
     public SidedConfigContainerElement(String id, VLContainerScreen screen, VLContainerMenu menu, BlockEntity tile, SideMenuContainer sideMenu) {
@@ -74,19 +85,23 @@
 
     @Override
     public void addElements() {
-        // The two lambdas refer to mode, which is only assigned further down; this works because
-        // they run on a later click, not during registration. The on action switches page before
-        // enabling, while the off action disables and sends before switching back to page 0.
-        configure = sideMenu.registerSlotToggle(StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ICON_ENA, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ICON_DIS, () -> {
-            mode.setIndex(1);
-            enableConfig();
-        }, () -> {
-            disableConfig();
-            mode.setIndex(0);
-        });
-        configure.setTooltips(QuickTooltips.createList().add(ComponentUtil.createTranslated("label.valkyrielib.button.sideconfig")));
+        // Only tiles with something to edit get a toggle; hasConfig decides. The two lambdas refer
+        // to mode, which is only assigned further down; this works because they run on a later
+        // click, not during registration. The on action switches page before opening a session,
+        // while the off action closes it and sends before switching back to page 0.
+        if (hasConfig()) {
+            configure = sideMenu.registerSlotToggle(StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ICON_ENA, StandardThemeAssets.TEX_VANILLA_SIDE_CONFIG_ICON_DIS, () -> {
+                mode.setIndex(1);
+                enableConfig();
+            }, () -> {
+                disableConfig();
+                mode.setIndex(0);
+            });
+            configure.setTooltips(QuickTooltips.createList().add(ComponentUtil.createTranslated("label.valkyrielib.button.sideconfig")));
+        }
         // Index 0 is the empty off page and index 1 the on page, matching the indices the toggle's
-        // actions set.
+        // actions set. Both pages are added even without a toggle so that mode is always present;
+        // the overlay then simply stays on page 0.
         this.addElement(mode = new IndexElement("toggle_index") {
             @Override
             public void addIndices() {
@@ -110,7 +125,8 @@
                     @Override
                     public void addElements() {
                         // Only tiles implementing ISidedConfigurable get editors; for any other
-                        // tile the on page stays empty and invConfig stays null.
+                        // tile the on page stays empty and invConfig stays null, and since no
+                        // toggle is registered for such tiles the page is never shown.
                         ISidedConfigurable isc;
                         if (tile instanceof ISidedConfigurable) {
                             isc = (ISidedConfigurable)tile;
@@ -164,10 +180,31 @@
         super.mouseClickedResponse(element, mouseX, mouseY, mouseButton);
     }
 
+    /**
+     * Whether the tile offers a side config this overlay can edit. Only item configs have an
+     * editor so far, so tiles offering only fluid or energy configs get no toggle either.
+     */
+    public boolean hasConfig() {
+        if (!(tile instanceof ISidedConfigurable)) return false;
+        ISidedConfigurable isc = (ISidedConfigurable)tile;
+        return isc.getSidedConfigCopy(ISidedConfigurable.ConfigType.ITEM).isPresent();
+    }
+
+    /**
+     * Whether an editing session is open, i.e. enableConfig ran and disableConfig has not yet
+     * closed it.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     @Override
     public void enableConfig() {
-        // Does nothing when no item config was built.
-        if (invConfig!=null) invConfig.enableConfig();
+        // Opens an editing session. Does nothing when one is already open or when no item config
+        // was built, so editing is only ever true while invConfig is present.
+        if (editing || invConfig == null) return;
+        editing = true;
+        invConfig.enableConfig();
     }
 
 
@@ -176,11 +213,14 @@
 
     @Override
     public void disableConfig() {
-        // The array is disabled before its data is saved, and the tag is sent even when invConfig
-        // is null, in which case it carries no entries.
-        if (invConfig!=null) invConfig.disableConfig();
+        // Closes the open editing session, if any. Without one nothing is disabled, saved or sent,
+        // so repeated calls or calls from the screen while the toggle is off leave the server
+        // alone. The array is disabled before its data is saved.
+        if (!editing) return;
+        editing = false;
+        invConfig.disableConfig();
         CompoundTag nbt = new CompoundTag();
-        if (invConfig!=null) invConfig.savePacketData(nbt);
+        invConfig.savePacketData(nbt);
         if (tankConfig!=null) {
         }
 
